When updating the user extent with a finished ConnectId request throws, the matching success or failure analytics event is never sent, so a completed request goes missing from our numbers. The event should still be reported in that case, and the exception should still not reach the request's caller.

In both branches the handler first calls updateWithAction on the extent and then passes an event to Global.instance.analytics.logEvent. A single catch at the end of invoke covers both steps. If updateWithAction throws, control jumps straight to that catch, which logs "Failed to make request", and logEvent is skipped. The event describes how the request ended, and that outcome does not depend on whether the graph accepted the action.

I want the graph update to have its own exception boundary, so I put it in a small private function, updateExtent, which runs the update and logs any Exception. Logging the event first would also stop a graph failure from losing it, but then an exception from analytics would prevent the extent from learning the result, which is probably worse. It would also change the order that holds today. The same try/catch in each branch would work too, but it would duplicate the handling.

Take a successful result with a ConnectId where requestSuccess.updateWithAction throws an IllegalStateException. Today the exception is logged and no ConnectIdSuccess is sent. With the new boundary the exception is logged with the same tag and message, and then ConnectIdSuccess is sent. For a failed result where requestFailure.updateWithAction throws, ConnectIdFailure is likewise lost today and sent afterwards. When nothing throws, the order stays update first, event second.

The outer catch stays, because building or logging the event can still throw, but its comment has to stop claiming the graph update. If both steps throw, there are now two log entries instead of one. Only Exception is caught, as before, so an Error still propagates. ConnectIdRequest.Config and ConnectIdUserExtent both construct the handler from an extent and a config, and that constructor is untouched. Tests should make each updateWithAction throw and check that the matching event is still logged once and that invoke returns normally.

@@ -25,7 +25,7 @@
             val connectId = if (result.isFailure) null else result.getOrNull()
 
             if (result.isSuccess && connectId != null) {
-                extent.requestSuccess.updateWithAction(request to connectId)
+                updateExtent { extent.requestSuccess.updateWithAction(request to connectId) }
 
                 Global.instance.analytics.logEvent(
                     ConnectIdSuccess(
@@ -41,7 +41,7 @@
                 // Errors of any other type become null here, so the event falls back to ERROR
                 // severity and no reason.
                 val exception = result.exceptionOrNull() as? ConnectIdRequestError
-                extent.requestFailure.updateWithAction(request to exception)
+                updateExtent { extent.requestFailure.updateWithAction(request to exception) }
 
                 Global.instance.analytics.logEvent(
                     ConnectIdFailure(
@@ -56,8 +56,18 @@
                 )
             }
         } catch (ex: Exception) {
-            // Exceptions from the graph update or from logging are logged here and not rethrown to
-            // the request's caller.
+            // Exceptions from building or logging the event are logged here and not rethrown to the
+            // request's caller. updateExtent handles those from the graph update.
+            Debug.logException(ConnectIdUserExtent.TAG, "Failed to make request", ex)
+        }
+    }
+
+    // Keeps an exception from the graph update away from the caller, so that the analytics event
+    // for the finished request is still logged afterwards.
+    private fun updateExtent(update: () -> Unit) {
+        try {
+            update()
+        } catch (ex: Exception) {
             Debug.logException(ConnectIdUserExtent.TAG, "Failed to make request", ex)
         }
     }
